Let callers choose how a shared bitmap is encoded. Today `saveBitmapToUri` always writes a JPEG at quality 90 with a `.jpg` name, so transparent areas are lost, and screenshots or text pick up compression artefacts that no caller can avoid. A caller should be able to pass a `Bitmap.CompressFormat` and a quality, and get a file whose extension matches its content, because receiving apps rely on that. A quality outside 0 to 100 should be rejected with `IllegalArgumentException` before any file is created. Calls that pass only the bitmap must behave as they do now, from Java as well.

`saveBitmapToUri` takes a single argument, the bitmap, and decides everything else itself. The file name is the current time in milliseconds followed by a literal `.jpg`, and the `compress` call is fixed to `CompressFormat.JPEG` with quality 90. A caller therefore has no influence on how the image is encoded. For a photograph that is a sensible choice, but it is the only one on offer.

The limitation matters because of what JPEG is. It has no alpha channel, so a bitmap with transparent areas loses them as soon as it is saved. It is also lossy, so sharp edges such as text or line art get visible artefacts at quality 90. Both are properties of the format, and raising the quality number alone would not cure the first. The real need is a choice of format, with quality as its natural companion, since `compress` already takes both.

I prefer two optional parameters on the existing function to a second function for PNG. A separate function would have to repeat the file creation, the stream handling and the choice of URI by API level, and it would still leave WebP out. `Bitmap.CompressFormat` is already the type that the function hands to `compress`, so accepting it directly needs no enum of our own and no translation between the two. The defaults are JPEG and 90, which are exactly the values in use today.

The extension has to follow the format. On API levels above 23 the function returns a `FileProvider` URI, and `FileProvider` works out the MIME type it reports from the file's extension. PNG data in a file called `.jpg` would be announced to the receiving app as a JPEG. I therefore derive the extension from the format in a small private helper: `jpg` for JPEG, `png` for PNG, and `webp` for everything else. The `else` branch is deliberate. The remaining constants are all WebP variants, and two of them, `WEBP_LOSSY` and `WEBP_LOSSLESS`, exist only from API 30, so naming them would tie the helper to a newer SDK for no gain.

Quality needs a check of its own now that it comes from outside. `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100, but by then the file exists and the stream is open, and the plain `out.close()` that follows would be skipped. Checking at the top of the function gives the same exception type without leaving an empty file or an open stream behind. The check runs even when `image` is null, so a wrong value shows up consistently and not only when there happens to be a bitmap. The default of 90 always passes. PNG ignores quality, and the KDoc should say so.

Compatibility is the main constraint. `SeparateNewsFragment` and two extension helpers call the function with only a bitmap, and default arguments keep those Kotlin calls compiling with the same outcome. Default arguments alone would, however, remove the one-argument method from the compiled class, and any Java caller would no longer find it. `@JvmOverloads` keeps that method and also offers one with bitmap and format. Writing the parameter type as `Bitmap?` instead of the fully qualified name changes nothing, as the short name is the same class.

Take a call with only a bitmap when the clock reads 1700000000000. Under the present lines it produces `1700000000000.jpg` with JPEG data at quality 90, and it does the same under the new ones. Now take a logo with a transparent background. Today it can only become that same kind of `.jpg`, without its transparency. With `Bitmap.CompressFormat.PNG` passed as the format, the file is `1700000000000.png`, the data is PNG, and the alpha channel survives. A call with quality 101 fails immediately, and nothing appears in the cache directory.

The null image case stays as it is. The comment above `compress` states that an empty file is kept and its URI is still returned, and the safe call remains. The only difference is that the empty file carries the extension of the requested format. Changing that outcome would be a separate decision. Callers that ask for PNG probably also need to set a matching type on their share intent, which is theirs to do and has to be checked where they adopt the option.

A test should pin down the default first: one argument gives a name ending in `.jpg` and content that decodes as JPEG. Next, PNG should give a `.png` name and a decoded bitmap whose transparent pixel is still transparent, and WebP should give `.webp`. Finally, qualities 0 and 100 should be accepted, while -1 and 101 should throw `IllegalArgumentException` and leave no new file in the external cache directory.

@@ -15,6 +15,12 @@
 import java.io.IOException
 
 object BitmapUtils {
+
+    /** Compression quality used when the caller does not ask for another one. */
+    private const val DEFAULT_QUALITY = 90
+
+    /** Highest quality that [Bitmap.compress] accepts; the lowest is 0. */
+    private const val MAX_QUALITY = 100
 
     /**
      * Creates a Google Maps marker icon from a drawable resource with tint applied.
@@ -48,21 +54,38 @@
      * Saves a bitmap image to a file and returns its URI for sharing.
      * Uses a FileProvider URI on API above 23 and a file URI otherwise.
      *
+     * JPEG, the default, suits photos but has no alpha channel. Choose PNG for images with
+     * transparent areas, or for text and line art that must stay sharp.
+     *
      * @param image The bitmap to save
+     * @param format Format to encode the image in; the file extension follows it
+     * @param quality Compression quality from 0 (smallest file) to 100 (best image); PNG is
+     * lossless and ignores it
      * @return URI pointing to the saved image, or null on failure
+     * @throws IllegalArgumentException if the quality is outside 0 to 100
      */
-    fun saveBitmapToUri(image: android.graphics.Bitmap?): Uri? {
+    @JvmOverloads
+    fun saveBitmapToUri(
+        image: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): Uri? {
+        // Checked before the file is created, so that a wrong value leaves nothing behind.
+        require(quality in 0..MAX_QUALITY) {
+            "quality must be between 0 and $MAX_QUALITY, but was $quality"
+        }
+
         var bmpUri: Uri? = null
         try {
             // A timestamp name gives each call its own file in the external cache directory.
             val file = File(
                 App.getAppContext().externalCacheDir,
-                "${System.currentTimeMillis()}.jpg"
+                "${System.currentTimeMillis()}.${fileExtensionFor(format)}"
             )
             val out = FileOutputStream(file)
             // With a null image nothing is written, yet the empty file is kept and its URI is
             // still returned.
-            image?.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)
+            image?.compress(format, quality, out)
             out.close()
 
             bmpUri = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -83,4 +106,19 @@
 
         return bmpUri
     }
+
+    /**
+     * Returns the file extension that matches a compression format.
+     *
+     * FileProvider derives the MIME type it reports from the extension, so the extension must
+     * name the format that is really written.
+     */
+    private fun fileExtensionFor(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // Only the WebP variants remain; two of them exist only from API 30 on.
+            else -> "webp"
+        }
+    }
 }
